The worker and history tests cover the main paths but leave several cases unchecked. Nothing shows that a pending or refused application stays out of the worker chat list. Nothing shows that an applicant who deletes a pending application is offered the form again and can reapply. The picker helper can only answer with success, so an empty or cancelled pick is never tried. The history store is never tested while empty. These are the cases where a regression would go unnoticed. Add tests for each of them, and keep every existing check as strict as it is now.

The picker helper always ends with `receiveResult(asked.intent, Activity.RESULT_OK, result)`. Every test that touches photos therefore hands the activity a successful result. A user can also back out of the picker, and that case is never exercised. The helper's comment already describes an n of 0, where clip stays null and the result carries no ClipData. No test calls it that way, so the case the comment describes is never run.

I do not want to copy the file-writing loop into a second helper. Instead I keep `pickImages(Activity, int)` as it is for callers and have it delegate to an overload that also takes the result code. Every existing call keeps its meaning: `pickImages(form, 2)` still sends two files with RESULT_OK, and `pickImages(form, 10)` in the material test still sends ten. The overload only changes which code goes into `receiveResult`.

I deliberately still attach the files when cancelling. With a cancel that carried no data, a form that ignored the result code would pass anyway. If the cancelled result still names two PNGs, an activity that reads the ClipData without checking the code would add two children to `fl_content`, and the test catches that.

The first new case is a worker form that gets an empty pick and then a cancelled pick. In `newApplicantSendsTheFormWithPhotos`, two picked images give exactly two children of `fl_content`, so the container holds no fixed add tile. An untouched form should therefore show zero children. `pickImages(form, 0)` must leave the count at 0. `pickImages(form, 2, Activity.RESULT_CANCELED)` must also leave it at 0. A real pick of two afterwards must give 2.

I finish that case with a full submission, so the stored record is checked as well as the screen. `workerOf(4).photos` should hold exactly 2. That is not 4 and not 0, which proves the cancelled files never reached the upload. The toast text is the same "申请已提交，请等待审核" used in the first test.

The second gap is in the application lifecycle. `pendingApplicantSeesTheApplicationAndDeletesIt` ends at `assertNull(workerOf(2))`. It never checks what the user sees next. User 4, who has no record, reaches `KpWorkersActivity` from `ll_kpgzz`. User 2 with a pending record reaches `WorkersSqActivity`. After the delete, user 2 has no record either, so the same row should lead to the form.

That depends on the app asking the server again rather than reusing a cached status. The Me tab probably reloads the user's info each time MainActivity is built. I open a fresh one through `openMe()`, which waits for `tv_rz` before the click. The queue of started activities is drained by `started`, so the earlier `WorkersSqActivity` Intent cannot be mistaken for the new one. The test then submits with one photo and expects a new pending record for user 2 with status 0, the new name and one photo whose fifth byte is 0.

The third gap is the filtering in the worker list. The paging test implies it indirectly: 19 added workers plus those already in the store fill exactly two pages of ten, so only one seeded record is approved. Users 2 and 3 hold pending and refused applications, so the seeded store has exactly one approved worker. Nothing checks this directly.

I add a fresh user with a status 0 record, so a pending application is tested on a user who has nothing else. With the store as seeded, the list should then read `1 + 1` items, the worker plus the extra row the adapter counts. The only named row should be "王科普(13800000001)". I collect the `tv_name` texts of all children and skip the extra row, which probably has no such view and returns null from `findViewById`. A bare count would pass even if the wrong worker showed up.

I then set that record's status to 1 and pull to refresh. The count should become `2 + 1`, and the names should include "待审者(13900002000)". I do not assert the row order after the refresh, because no current test shows how the server orders workers. I also assert that no name starts with 李晓 or 赵明, the pending and refused applicants the other tests display.

The last gap is the history store. `historyStoreKeepsTheLatestTenAndDeletes` always works on twelve rows. Its `delete` check returns 0 only for an id that existed once. An empty store should give an empty `findAll` and a `delete("1")` of 0. A single add should come back as the only row with its title. Deleting that row's id should return 1 and leave the store empty again. I read fields only through the existing Gson-based `field` helper, using the "title" and "id" names that test already relies on. The bean has no getters, and I do not want to guess at other field names.

The header comment says the tests answer the image picker with temporary PNG files. Once a test cancels it, that description is incomplete, so I reword it to "answer or cancel" and rewrap the lines. The helper's own javadoc gains a sentence on the result code. Both comments then match what the code does.

No existing assertion changes. Every current call to `pickImages` resolves to the two-argument method with the same RESULT_OK behaviour. Apart from the new `pickImages` overload, the new tests use only helpers already in the file and in the base class: `signIn`, `store()`, `app()`, `pull`, `waitFor`, `started`, `openMe`, `tapAndToast`, `type`, `pickImages`, `workerOf` and `field`. They also use the Store members the other tests already touch: `workers`, `addUser`, and the id, userId, status and userName fields of `Store.Worker`. The only import needed is `ArrayList` for collecting row names.

@@ -3,9 +3,9 @@
  * upload and the local browse-history store under Robolectric, against a stub server whose Store
  * the tests seed and then inspect. Most tests sign in a numbered phone user and open a screen
  * either directly or by catching the Intent that an earlier click started. They then fill forms
- * through TextViews, answer the image picker with temporary PNG files, and check toasts, whether
- * the activity is finishing, and the records the server kept. The helpers keep no state of their
- * own; they read the application's queue of started activities and ShadowToast.
+ * through TextViews, answer or cancel the image picker with temporary PNG files, and check
+ * toasts, whether the activity is finishing, and the records the server kept. The helpers keep no
+ * state of their own; they read the application's queue of started activities and ShadowToast.
  */
 package com.sx.themasseskpclient;
 
@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.rong.imkit.ConversationActivity;
@@ -97,6 +98,14 @@
 
     /** Taps rl_photo and answers the picker with n image files. */
     private static void pickImages(Activity a, int n) throws Exception {
+        pickImages(a, n, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps rl_photo and answers the picker with n image files under the given result code. With
+     * RESULT_CANCELED the files are still attached, so a form that reads them anyway would show it.
+     */
+    private static void pickImages(Activity a, int n, int resultCode) throws Exception {
         a.findViewById(R.id.rl_photo).performClick();
         // The picker Intent recorded by the click is what receiveResult needs to route the result
         // back to the same request code.
@@ -119,7 +128,7 @@
         }
         Intent result = new Intent();
         result.setClipData(clip);
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(asked.intent, resultCode, result);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -207,6 +216,29 @@
     }
 
     @Test
+    public void workerFormIgnoresAnEmptyOrCancelledPick() throws Exception {
+        signIn("13800000004");
+        KpWorkersActivity form = Robolectric.buildActivity(KpWorkersActivity.class).setup().get();
+        ViewGroup photos = form.findViewById(R.id.fl_content);
+        // A pick that returns no ClipData adds nothing.
+        pickImages(form, 0);
+        assertEquals(0, photos.getChildCount());
+        // A cancelled picker adds nothing either, even though its result names two files.
+        pickImages(form, 2, Activity.RESULT_CANCELED);
+        assertEquals(0, photos.getChildCount());
+        // A real pick still works afterwards, and only its photos are sent.
+        pickImages(form, 2);
+        assertEquals(2, photos.getChildCount());
+        type(form, R.id.cedt_name, "张三");
+        type(form, R.id.cedt_dept, "市科协");
+        type(form, R.id.cedt_address, "北京市西城区");
+        type(form, R.id.cedt_reason, "愿意讲解天文知识");
+
+        assertEquals("申请已提交，请等待审核", tapAndToast(form, R.id.btn_add));
+        assertEquals(2, workerOf(4).photos.size());
+    }
+
+    @Test
     public void pendingApplicantSeesTheApplicationAndDeletesIt() throws Exception {
         // User 2 has a pending application in the store. The verifier row ll_shname stays hidden,
         // and delete is offered.
@@ -222,6 +254,33 @@
         assertEquals("删除成功", tapAndToast(sq, R.id.btn_delete));
         assertTrue(sq.isFinishing());
         assertNull(workerOf(2));
+    }
+
+    @Test
+    public void deletedApplicantIsOfferedTheFormAgain() throws Exception {
+        signIn("13800000002");
+        openMe().findViewById(R.id.ll_kpgzz).performClick();
+        WorkersSqActivity sq = started(WorkersSqActivity.class);
+        assertEquals("删除成功", tapAndToast(sq, R.id.btn_delete));
+        assertNull(workerOf(2));
+
+        // With the application gone, the same row on a fresh Me tab opens the form, and a new
+        // submission is stored as pending again.
+        openMe().findViewById(R.id.ll_kpgzz).performClick();
+        KpWorkersActivity form = started(KpWorkersActivity.class);
+        type(form, R.id.cedt_name, "李晓");
+        type(form, R.id.cedt_dept, "市第二医院");
+        type(form, R.id.cedt_address, "北京市朝阳区");
+        type(form, R.id.cedt_reason, "重新申请");
+        pickImages(form, 1);
+
+        assertEquals("申请已提交，请等待审核", tapAndToast(form, R.id.btn_add));
+        assertTrue(form.isFinishing());
+        Store.Worker w = workerOf(2);
+        assertEquals(0, w.status);
+        assertEquals("李晓|市第二医院", w.userName + "|" + w.deptName);
+        assertEquals(1, w.photos.size());
+        assertEquals(0, store().file(w.photos.get(0))[4]);
     }
 
     @Test
@@ -328,6 +387,40 @@
     }
 
     @Test
+    public void workersListShowsOnlyApprovedWorkers() throws Exception {
+        // Users 2 and 3 already hold a pending and a refused application. This pending record
+        // belongs to a user who has nothing else.
+        Store.Worker pending = new Store.Worker();
+        pending.id = 50;
+        pending.userId = store().addUser("13900002000", "123456").id;
+        pending.status = 0;
+        pending.userName = "待审者";
+        store().workers.add(pending);
+        signIn("13800000001");
+        RcChatActivity chat = Robolectric.buildActivity(RcChatActivity.class).setup().get();
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
+        assertEquals(1 + 1, list.getAdapter().getItemCount());
+        assertEquals("王科普(13800000001)", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+
+        // Once approved, the record joins the list on the next refresh. Row order is not checked.
+        pending.status = 1;
+        pull(chat.findViewById(R.id.swipe_refresh_layout));
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 + 1);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("王科普(13800000001)"));
+        assertTrue(names.contains("待审者(13900002000)"));
+        assertFalse(names.stream().anyMatch(n -> n.startsWith("李晓") || n.startsWith("赵明")));
+    }
+
+    @Test
     public void materialIsSentWithItsTypeAndImages() throws Exception {
         signIn("13800000001");
         openMe().findViewById(R.id.ll_kpsc).performClick();
@@ -391,6 +484,20 @@
         assertEquals("标题2", field(dao.findAll().get(9), "title"));
     }
 
+    @Test
+    public void emptyHistoryStoreFindsNothingAndDeletesNothing() {
+        BrowseHistoryDao dao = new BrowseHistoryDao(app());
+        assertTrue(dao.findAll().isEmpty());
+        assertEquals(0, dao.delete("1"));
+        // A single add comes back as the only row, and deleting it empties the store again.
+        assertTrue(dao.add("标题", "来源", "2024-06-01", "7", "news/7") > 0);
+        List<LllsBean> all = dao.findAll();
+        assertEquals(1, all.size());
+        assertEquals("标题", field(all.get(0), "title"));
+        assertEquals(1, dao.delete(field(all.get(0), "id")));
+        assertTrue(dao.findAll().isEmpty());
+    }
+
     /** The bean has no getters; its fields read through Gson. */
     private static String field(LllsBean bean, String name) {
         // Gson serialises the private fields by name. getAsString gives the value as text whether
